When a page request fails, the list screen gives no sign of it. A failed pull-to-refresh just ends the spinner. A failed first load shows the same placeholder as a genuinely empty result. A failed load-more ends the footer animation but leaves automatic loading on, so reaching the bottom can fire the same failing request again and again. Users should get a short message that loading failed, worded for refresh, first load or load-more. After a failed load-more, automatic loading should pause until a later page arrives successfully, and earlier items should stay on screen.

The screen loads pages through getData_Photolist. The refresh listener sets mode to 0 and page to 1. The load-more listener sets mode to 1 and increments page before the request. The success callback replaces or extends the list, posts REFRESH_DATA_FINISH or LOAD_DATA_FINISH to mHandler, and then sets both setCanLoadMore and setAutoLoadMore. They go false when the page has fewer than 10 items and true otherwise. Last, it shows either the list or no_data_layout depending on whether the whole list is empty.

The failure callback does less. It undoes the page increment when page is above 1 and posts the same finish message for the current mode, so the refresh or load-more indicator stops. Then it runs the same empty-or-not visibility block. That is all. It shows no message and does not touch the load-more settings.

This has three visible effects, one for each situation a failure can hit. On a failed refresh with items already on screen, the list stays unchanged and the spinner just stops. The user cannot tell the refresh failed rather than returning the same content. On a failed first load the list is empty, so no_data_layout appears. That is exactly what a successful but empty response shows, so a network problem looks like an empty category.

The third effect is the worst. Auto load-more is only switched on by a successful page of 10 or more items, so it is on whenever a load-more can happen at all. A failure leaves it on. Say page 2 came back with 10 items: both flags are true. The user scrolls, onLoadMore raises page to 3, and the request fails. The failure path lowers page back to 2 and ends the load-more animation, but auto load-more is still true. The footer is still at the bottom of the list, so the list view will probably trigger onLoadMore again as soon as it considers the footer reached. That asks for page 3 again, fails again, and repeats. Nothing stops it, and nothing tells the user.

The fix belongs in the failure path, because only there is it known that a request failed. I want a small method, run from the failure callback, that reads mode and the current list size. It shows a short Toast worded for the situation. With mode 1 it also calls setAutoLoadMore(false), while leaving setCanLoadMore as it is.

I keep can-load-more as it is because the user should still be able to try again. The footer probably stays available for a manual load, and pull-to-refresh certainly still works, since onRefreshListener sets mode 0 and page 1 regardless. Turning both flags off, as a short page does, would wrongly tell the list that there is no more data. Nothing is known about that yet. The request just did not get through.

I do not need new state to turn auto loading back on. The success path already recomputes both flags from the size of each page it receives. The first successful page after a failure, whether from a refresh or a manual load-more, sets setAutoLoadMore(true) again if it holds 10 or more items. The threshold comment in the success path should say this, because it is now part of why that unconditional recomputation matters.

Another option would be a retry counter, or a timed back-off inside the failure callback. That adds state that has to be reset on refresh, on a placeholder tap and on success. It also still fires requests the user never asked for. Pausing auto loading until the next success needs no extra state, and it puts the retry in the user's hands.

The messages follow what the user sees. In mode 1 the earlier items are still there, so the text only says loading more failed. In mode 0 with a non-empty list, the old items are still shown, because the failure path never clears the list. The text says the refresh failed and the previous content is still shown. In mode 0 with an empty list the placeholder appears, so the text says loading failed and invites a tap on the page. The click listener already reloads from page 1 when no_data_layout_re is tapped, so that invitation is accurate. The strings are Chinese literals, like the "精选" title already set in initView. That keeps them consistent with the screen.

While I am in both callbacks, I also remove the duplicated visibility block. Success and failure each have the same nine lines: hide load_pro, then show either mListView or no_data_layout depending on list.size()==0. I move that into one method. It hides the progress bar unconditionally, because both branches did that already, and then picks list or placeholder. Both callbacks call it at the same point they used it before, so the order of effects in success does not change. In failure the message and the flag change now come before the visibility update. Neither depends on the other.

Order within the failure callback matters in one place. The message method reads mode and list, and neither changes between the start of the callback and that call. The page decrement also stays where it is. Its comment about undoing the increment from onLoadMore is still true, and a manual retry after the failure asks for the same page again. The callbacks probably run on the main thread. They already touch views directly, so showing a Toast from there is consistent with the code around it.

Here are two examples under the new code. In the first, page 2 succeeds with 10 items, and the load-more for page 3 fails. Page goes back to 2 and the load-more animation ends. Auto load-more turns off and a "load more failed" message appears. Scrolling to the bottom no longer fires requests by itself. If the user retries and page 3 arrives with 7 items, both flags go false, as they do today. If it arrives with 10, both go true and scrolling works as before. In the second example, the very first load fails. The list stays empty, the placeholder shows, and a message says loading failed and the page can be tapped. Today the same input shows only the placeholder, which looks the same as a successful empty response.

Some things should stay exactly as they are. An empty successful response still shows the placeholder with no message, because that is not an error. A short page still turns off both load-more flags, and a page of 10 or more still turns them on. What reaches the adapter in both messages is the same list instance as before. The launch extras "mid" and "tittle" are untouched, so opening the screen with mid "1" and title "明星" behaves as it does now until a request fails.

A test should pin down a few things. After a failed load-more in mode 1, auto load-more is off, can-load-more is unchanged, and page is back at its previous value. A later successful page of 10 items turns auto load-more back on. A failed refresh with existing items keeps those items visible and leaves the placeholder hidden. A failed first load shows the placeholder. The header comment at the top of the class should also mention the failure behaviour, since it is now part of what the screen does.

@@ -4,7 +4,9 @@
  * the stored uid. On success the shared list is replaced (mode 0) or extended (mode 1), and a
  * message to mHandler pushes it into the adapter and ends the matching refresh or load-more
  * animation. A page with fewer than 10 items turns load-more off. An empty list shows a
- * placeholder, and tapping it reloads from page 1.
+ * placeholder, and tapping it reloads from page 1. A failed request shows a short message that
+ * depends on whether it was a refresh, a first load or a load-more; a failed load-more also stops
+ * automatic loading until a later page arrives successfully.
  */
 package com.norlalix.app.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bazzarstar.apps.net.ApiBase;
 import com.bazzarstar.apps.net.ApiListener;
@@ -146,7 +149,8 @@
 					mHandler.sendMessage(load);
 				}
 				// With a threshold of 10, a page of 10 items keeps load-more on and a page of 7
-				// turns it off.
+				// turns it off. Recomputing both flags on every success also brings back automatic
+				// loading after a failed load-more switched it off.
 				if(mJingHua.list.size() < 10) {
 					mListView.setCanLoadMore(false);
 					mListView.setAutoLoadMore(false);
@@ -156,15 +160,7 @@
 				}
 				// The view shown depends on the whole list, not on this page, so an empty
 				// load-more page still leaves earlier items visible.
-				if(list.size()==0){
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-				}else {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}
+				updateContentVisibility();
 			}
 			@Override
 			public void failure(ApiBase api) {
@@ -181,17 +177,40 @@
 					Message load = mHandler.obtainMessage(LOAD_DATA_FINISH, list);
 					mHandler.sendMessage(load);
 				}
-				if(list.size()==0){
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					no_data_layout.setVisibility(View.VISIBLE);
-				}else {
-					load_pro.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
-					no_data_layout.setVisibility(View.GONE);
-				}
+				onPageLoadFailed();
+				updateContentVisibility();
 			}
 		});
+	}
+	/**
+	 * Hides the progress bar, then shows the list while it holds items and the tap-to-reload
+	 * placeholder once it is empty.
+	 */
+	private void updateContentVisibility() {
+		load_pro.setVisibility(View.GONE);
+		if(list.size()==0){
+			mListView.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
+		}else {
+			mListView.setVisibility(View.VISIBLE);
+			no_data_layout.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Tells the user that a request failed. A failed load-more also stops automatic loading, so
+	 * reaching the bottom of the list does not fire the same failing request over and over; loading
+	 * more can still be asked for, and the next successful page sets both flags again from its
+	 * size.
+	 */
+	private void onPageLoadFailed() {
+		if(mode == 1) {
+			mListView.setAutoLoadMore(false);
+			Toast.makeText(SelectCheckMoreListActivity.this, "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if(list.size() > 0) {
+			Toast.makeText(SelectCheckMoreListActivity.this, "刷新失败，仍显示之前的内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SelectCheckMoreListActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
